Message_3_Adapter carries two fields, module and count, that are only scratch values overwritten on every getView call. The collect-count text is built inline, and update re-checks the uuid on every loop pass inside three nested ifs. Please simplify this code. Nothing users see or callers rely on may change: the same row texts, the same "999+" cap, the same collect-count adjustments and the same refresh.

Right now getView writes the current entry into the field module and its collect count into the field count, then reads them straight back. Both are overwritten on each call, so as instance state they mean nothing. They also suggest the adapter remembers a "current" row when it does not. The display text for the count is built inline with (""+count).trim(), shown as is up to 999 and as "999+" above that. The publish date is first stored in a local called data that is used only once. None of this is wrong, but it is noisier than the work it does.

update has the same kind of clutter. It loops over mList and, on every pass, asks StringUtils.isNotEmpty(uuid). That answer cannot change inside the loop. Then it nests the uuid match, the "state really differs" check, and an if/else that either decrements or increments collectCount. I will check the uuid once before the loop and merge the match and the difference check into one condition. The count then moves by minus one or plus one depending on the old isCollected value. notifyDataSetChanged stays after the guard, so an empty uuid still refreshes the list, exactly as today.

In getView I will turn module into a local and pass the date straight from getData into setText. I will also move the cap into a small private helper that takes the count and returns the display text. I considered keeping the fields and only tidying the condition, but the fields are private and nothing outside the class can touch them, so removing them is safe. moduleData stays as the list that getView reads, so the class header comment remains accurate, and the constructor is untouched. The activity that builds the adapter and calls update(uuid, isCollect) keeps exactly the same signatures. String.valueOf(count) gives the same text as (""+count).trim(), because an int's decimal form never has whitespace to trim. Negative values such as -1 still print as "-1".

Some examples. Today a count of 999 shows "999", 1000 shows "999+" and 42 shows "42". The helper keeps all three, because the bound stays count <= 999. For update, take a bean with uuid "a", isCollected true and collectCount 5. Calling update("a", false) gives collectCount 4 and isCollected false under both versions. Calling it again changes nothing, because the states now match. update("a", true) on a bean that is not collected with count 0 gives 1 in both. update("", true) changes no bean under either version and still calls notifyDataSetChanged.

A test should pin the 999 and 1000 boundary of the display text. It should also pin the single-step adjustment in both directions, the no-op on a repeated call, and the refresh with an empty uuid. The comments that explained the collect-count cap and the empty-uuid case move next to the code they now describe.

@@ -25,8 +25,6 @@
 	private List<MessageModuleData> moduleData;
 
 	private Context context;
-	private MessageModuleData module;
-	private int count;
 	
 	public Message_3_Adapter(Context context, List<MessageModuleData> data) {
 		super(data, context);
@@ -65,39 +63,32 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// module and count are only scratch values overwritten on each call.
-		module = moduleData.get(position);
+		MessageModuleData module = moduleData.get(position);
 		holder.itemtitle.setText(module.title);
 		holder.count.setText(module.content);
-		String data=getData(module.publishDate);
-		holder.message_time.setText(data);
-		count=module.collectCount;
-		// A count of 999 shows as is, while 1000 or more shows "999+".
-		if (count<=999) {
-			holder.collectcount.setText((""+count).trim());
-		} else {
-			holder.collectcount.setText("999+");
-		}
+		holder.message_time.setText(getData(module.publishDate));
+		holder.collectcount.setText(formatCollectCount(module.collectCount));
 		return convertView;
 	}
 
+	/**
+	 * A count of 999 shows as is, while 1000 or more shows "999+".
+	 */
+	private String formatCollectCount(int count) {
+		return count <= 999 ? String.valueOf(count) : "999+";
+	}
+
 	public void update(String uuid, boolean isCollect) {
-			for (int i = 0; i < mList.size(); i++) {
-				MessageModuleData bean = mList.get(i);
-				// With an empty uuid nothing changes, but the list is still refreshed.
-				if(StringUtils.isNotEmpty(uuid)){
-					if(uuid.equals(bean.uuid)){
-						// Only a real change adjusts the count. For example, collected true with
-						// isCollect false lowers the count by one, and repeating the same call
-						// changes nothing further.
-						if(bean.isCollected!=isCollect){
-							if(bean.isCollected){
-							bean.collectCount--;
-							}else{
-							bean.collectCount++;
-							}
-							bean.isCollected=isCollect;
-						}
+			// With an empty uuid nothing changes, but the list is still refreshed.
+			if(StringUtils.isNotEmpty(uuid)){
+				for (int i = 0; i < mList.size(); i++) {
+					MessageModuleData bean = mList.get(i);
+					// Only a real change adjusts the count. For example, collected true with
+					// isCollect false lowers the count by one, and repeating the same call
+					// changes nothing further.
+					if(uuid.equals(bean.uuid) && bean.isCollected!=isCollect){
+						bean.collectCount += bean.isCollected ? -1 : 1;
+						bean.isCollected=isCollect;
 					}
 				}
 			}
